Chapters without a usable name share one cache file. Today the name-based zip path just appends the chapter name, so a chapter whose name is null, empty or only whitespace gets a path ending in "null.zip", "/.zip" or "/ .zip". Every such chapter in a book points at the same file. The cache lookup checks that name-based file first, so one unnamed chapter can be served another chapter's downloaded content.

A chapter without a real name should be stored and found under its own id. Chapters with a proper name should behave exactly as before.

The class builds local zip locations for a chapter in two ways. `getZipPathById` uses `chapterInfo.id`. `getZipPathByName` uses `chapterInfo.name`. Both prefix the sanitized book id under "/download/". `getCachedZipUrl` looks for an existing cached file, trying the name-based file first and the id-based file second. In every case the name is concatenated as is. Nothing checks that it actually identifies the chapter.

That is where it breaks. Java string concatenation turns a null name into the text "null". For book "123" and a chapter with id "a1" and no name, `getZipPathByName` returns a path ending in "/null.zip". A second chapter "b2", also unnamed, gets the same path. If the name is "" the file becomes "/.zip" for both. When one of those chapters has been downloaded, `getCachedZipUrl` for the other finds a valid file at the name-based path and returns it before it ever tries the id. The reader would then open the wrong chapter's text. The id is the identity this class already relies on in `equals` and `hashCode`, so it is the natural fallback.

I see two ways to handle it. One is to sanitize or rewrite the name into something unique. The other is to stop using the name whenever it is blank. Rewriting names would move files for chapters that work correctly today and would break caches already on disk. Falling back to the id only affects the case that is already broken. For those chapters, `getZipPathByName` returns the same string as `getZipPathById`, and `getCachedZipUrl` skips the name lookup and goes straight to the id lookup it already performs. Names that are present and non-blank keep their exact current path, so existing downloads stay valid.

To keep the rule in one place, I want a small private check. It returns true when the name is neither empty per `TextUtils.isEmpty` nor whitespace only after `trim()`. Whitespace-only names matter as much as empty ones, because "   " would again be a file name shared by every such chapter. Names with leading or trailing spaces but real content are left untouched; trimming them would change paths that work today. The check reads `chapterInfo.name` directly, the same way the existing path methods already dereference `chapterInfo`, so no new failure mode appears.

After the change the example chapters resolve apart. `getZipPathByName` for "a1" gives the id-based path ending in "/a1.zip", and for "b2" it ends in "/b2.zip". `getCachedZipUrl` for "b2" no longer looks at "/null.zip" at all. It only finds "b2.zip" if that chapter was really downloaded, and otherwise returns null as before. A chapter named "第一章" still gets ".../第一章.zip" and is looked up there first.

Callers should keep working. The view model that checks `getZipPathById` and then `getZipPathByName` will, for an unnamed chapter, just check the same id-based path twice, which is harmless. The one that stores `getZipPathByName` as a file path will now store the id-based path for unnamed chapters. That is the point: the download lands in a file unique to the chapter. The download task probably builds its own paths from `chapterInfo.name` through its own helper. It still has to be checked whether that helper needs the same fallback so the writer and this reader agree.

The javadoc on `getZipPathByName` needs to mention the fallback. The comment in `getCachedZipUrl` about the lookup order also has to say that a blank name is skipped, otherwise it would describe a check that no longer always happens. The local `cachePath` moves inside the new conditional for the name lookup and is declared afresh for the id lookup.

A test should use two chapters with distinct ids and a null name, then an empty name, then a whitespace-only name. It should assert that `getZipPathByName` returns distinct paths equal to their `getZipPathById`. It should also assert that a named chapter's path is unchanged. A cache test should create only the old "null.zip" file and confirm that `getCachedZipUrl` for an unnamed chapter returns null rather than that file.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * 使用章名的Zip下载目录
+     * 使用章名的Zip下载目录，章名为空或全是空白时退回到章ID目录
      * @param bookId 书本ID
      * @return 本地下载目录
      */
     public String getZipPathByName(String bookId) {
+        if (!hasUsableName()) {
+            // Without a real name every such chapter would share one file, so use the id instead.
+            return getZipPathById(bookId);
+        }
+
         String path = "/download/" + MiscUtils.removeIllegalChars(bookId);
 
         path = path + "/" + chapterInfo.name + ".zip";
@@ -60,18 +65,30 @@
         String dir = "/download/" + MiscUtils.removeIllegalChars(bookID);
 
         // The cache named by chapter name is checked first, then the one named by chapter id; null
-        // if neither exists.
-        String cachePath = ChapterLoader.getValidCachedPath(dir + "/" + chapterInfo.name + ".zip");
-        if (!TextUtils.isEmpty(cachePath)) {
-            return cachePath;
+        // if neither exists. A blank chapter name is skipped, since such a file is shared by every
+        // unnamed chapter of the book and cannot be trusted to belong to this one.
+        if (hasUsableName()) {
+            String cachePath = ChapterLoader.getValidCachedPath(dir + "/" + chapterInfo.name + ".zip");
+            if (!TextUtils.isEmpty(cachePath)) {
+                return cachePath;
+            }
         }
 
-        cachePath = ChapterLoader.getValidCachedPath(dir + "/" + chapterInfo.id + ".zip");
+        String cachePath = ChapterLoader.getValidCachedPath(dir + "/" + chapterInfo.id + ".zip");
         if (!TextUtils.isEmpty(cachePath)) {
             return cachePath;
         }
 
         return null;
+    }
+
+    /**
+     * 章名是否可用于文件名
+     * @return 章名非空且不全是空白时为true
+     */
+    private boolean hasUsableName() {
+        String name = chapterInfo.name;
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
     @Override
